The Unity banner adapter never cleans up between requests. Each new request creates a fresh banner view, but the previous one is never destroyed, stays in the container if it was shown, and keeps the shared listener. Its late callbacks can still report success, failure, clicks or impressions, and they can set the view that the next show call puts on screen. Also, after a cache clear the adapter drops its listener, so any later request on the same adapter never reports back. Only the newest request's banner should stay alive and report, and the adapter should keep working after a clear.

At the moment, startRequestAd reads the game id and placement id. If the SDK is ready, it builds a new BannerView for a 320x50 size, attaches mUnityBannerListener and calls load. The new view goes into mBannerView, and the old value of that field is overwritten. Nothing calls setListener(null) or destroy on the older view. If that older view was already added to the container, it stays there. The only place that releases a banner is onFinishClearCache, and it only knows about whichever view mBannerView holds at that moment.

The listener is a single object shared by every view the adapter creates. Its callbacks do not check which view is calling. onBannerLoaded takes any non-null banner, stores it in loadAdView and calls notifyRequestAdSuccess. So a slow load from an earlier request can land after a newer request has started. It then marks the request as successful, and it changes which view startShowAd will add. The same applies to onBannerFailedToLoad, onBannerClick, onBannerLeftApplication and onBannerShown. Each of them forwards to the base notifications no matter where the event came from.

Here is a concrete case. A request creates view A. Before A finishes, a second request creates view B. A then loads: loadAdView becomes A and success is notified. startShowAd adds A, even though B is the view the base class now thinks it is waiting on. When B loads, success is notified a second time and loadAdView becomes B. A remains attached to the listener and possibly to the container, and it is never destroyed. After the change, the second request first releases A. It detaches A's listener, removes A from its parent if that parent is a ViewGroup, destroys A, and clears loadAdView. Only then does it create B. If a callback from A was already queued, it still arrives, but it fails the identity check against mBannerView and is logged and dropped. Only B can reach notifyRequestAdSuccess.

The second problem is in onFinishClearCache. It sets mUnityBannerListener to null. That field is created once, in the constructor, and no listener is ever assigned to it again. So if the adapter is cleared and then asked to request again, startRequestAd calls setListener(null) on the fresh view. That request can then never report success or failure, and it will probably hang until some timeout in the base class. Nulling the listener only made sense as protection against late callbacks. The identity check now does that job, and detaching the listener from the released view does it as well. So the shared listener can simply stay in place.

I am putting the release logic into one private method, releaseBanner, so that onFinishClearCache and startRequestAd cannot drift apart. It keeps the original order: detach the listener first, then destroy, then null the field, then clear loadAdView. In between, it removes the view from its parent. I would rather not assume that destroy takes a shown banner out of its container. If the SDK probably does that already, removing it first does no harm. If it does not, a destroyed view would otherwise stay visible. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. ViewGroup is already imported.

I also add a small helper, isCurrentBanner. It returns true only for a non-null view that is the same object as mBannerView. The anonymous listener can call it because it is a private method of the outer class. This helper replaces the bare null check in onBannerLoaded. A null banner is still ignored without any notification, as before. Now a superseded or cleared banner is ignored the same way. I keep the existing comment's meaning and widen it to cover the stale case. Each callback logs a short line when it drops an event, so the dropped events can be seen in debug logs.

There is a question of where the release should happen inside startRequestAd. One option is to release only just before creating the new BannerView, which would keep a previous banner alive when the request fails early. That happens when the ids are malformed or when the SDK is still initializing. I am releasing at the very top instead. A new request means the previous one is over. If loadAdView could survive a request that failed early, then a later startShowAd could display a banner that belongs to an earlier request. That is exactly the kind of mismatch I am removing. Starting clean is easier to reason about.

I considered destroying the banner inside onBannerFailedToLoad, because a failed view is useless. I am not doing that. Destroying a view from inside its own callback depends on SDK internals that I would rather not rely on. The failed view is released by the next request or by the next cache clear anyway. It is detached from the container only in the sense that it was never added: loadAdView is set only on success, so startShowAd never touches a failed view.

startShowAd does not need to change. It reads loadAdView inside the UI runnable. releaseBanner clears that field whenever mBannerView changes, so a release that happens between posting the runnable and running it already leaves nothing to add. loadAdView is only ever set from a callback that passed the identity check. So when it is non-null it always belongs to the current request.

Thread-wise, the Unity banner callbacks probably arrive on the main thread. The show path also runs there through runOnUiThread. startRequestAd is probably called from the main thread as well, given that it builds a view from the activity. The identity check compares a field that is read and written on that same thread, so I am not adding any synchronization. If the base class turned out to call startRequestAd from a worker thread, the existing code would already be building views off the main thread, and that is outside this change.

Callers keep their current behaviour. The first request on an uninitialized SDK still starts initialization and returns false. Once initialization is done, the next request still returns true. A config with only one id still returns false. releaseBanner is a no-op when nothing has been requested, so these early calls behave exactly as before. startShowAd followed by onFinishClearCache still works. The clear now also removes the view from its parent, which is harmless on a view that has no parent. The public constant, the constructor signature and the overridden methods stay as they are.

The header comment and the field comments describe the old lifecycle. The header says onFinishClearCache "drops the listener". The mBannerView comment says it exists only so the clear can destroy it. I am rewriting those comments to describe the new rules: each request releases its predecessor, only the newest view may report, and the listener is kept for later requests. I am also adding a note next to the release call in startRequestAd explaining why it happens even on early failure.

A test should pin down several things. First, two requests in a row leave the first view destroyed, with its listener set to null. Second, a load callback invoked on the first view after the second request notifies nothing and does not change which view startShowAd adds. Third, after onFinishClearCache, another request attaches a non-null listener, and its load callback reaches notifyRequestAdSuccess. Fourth, a shown banner is removed from the container on release. Finally, the existing cases still hold: false on the first request, true on the second, and false for a single id.

@@ -3,9 +3,12 @@
  * builds one listener that maps Unity banner events to the base notifications. startRequestAd
  * reads a game id and placement id and starts SDK initialization if it has not happened yet,
  * failing that attempt; once initialized, it creates a BannerView, attaches the listener and loads
- * it. onBannerLoaded keeps the loaded view in loadAdView, which startShowAd adds to the container
- * on the UI thread. onFinishClearCache drops the listener, detaches and destroys the requested
- * view and clears the loaded reference.
+ * it. Every request first releases the banner of the previous one, so only the newest BannerView
+ * is alive and callbacks from any other view are ignored. onBannerLoaded keeps the loaded view in
+ * loadAdView, which startShowAd adds to the container on the UI thread. onFinishClearCache
+ * releases the requested view the same way (listener detached, view removed from its parent and
+ * destroyed) and clears the loaded reference; the listener itself is kept so the adapter can
+ * request again.
  */
 package com.jh.adapters;
 
@@ -28,11 +31,13 @@
     private BannerView.IListener mUnityBannerListener;
 
     /**
-     * The view being requested, kept so onFinishClearCache can detach and destroy it.
+     * The view of the latest request. It is the only view whose callbacks reach the base
+     * notifications, and it is released by the next request or by onFinishClearCache.
      */
     private BannerView mBannerView;
     /**
-     * Set only by onBannerLoaded, so startShowAd adds a view only after a successful load.
+     * Set only by onBannerLoaded for the current view, so startShowAd adds a view only after a
+     * successful load of the latest request. Cleared whenever that view is released.
      */
     private BannerView loadAdView;
 
@@ -42,12 +47,20 @@
 
             @Override
             public void onBannerClick(BannerView bannerView) {
+                if (!isCurrentBanner(bannerView)) {
+                    log("onUnityBannerClick ignored, not the current banner");
+                    return;
+                }
                 log("onUnityBannerClick :");
                 notifyClickAd();
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                if (!isCurrentBanner(bannerAdView)) {
+                    log("onUnityBannerUnloaded ignored, not the current banner");
+                    return;
+                }
                 log("onUnityBannerUnloaded :");
                 notifyRequestAdFail(errorInfo.errorMessage);
             }
@@ -55,14 +68,20 @@
             // Leaving the application is reported as a click as well.
             @Override
             public void onBannerLeftApplication(BannerView bannerView) {
+                if (!isCurrentBanner(bannerView)) {
+                    log("onBannerLeftApplication ignored, not the current banner");
+                    return;
+                }
                 log("onBannerLeftApplication :");
                 notifyClickAd();
             }
 
             @Override
             public void onBannerLoaded(BannerView banner) {
-               // A null banner is ignored, with neither success nor failure notified.
-               if (banner == null){
+               // A null banner, or one from a request that has since been superseded or cleared,
+               // is ignored, with neither success nor failure notified.
+               if (!isCurrentBanner(banner)){
+                   log("onUnityBannerLoaded ignored, not the current banner");
                    return;
                }
                 log("onUnityBannerLoaded 请求成功:");
@@ -72,6 +91,10 @@
 
             @Override
             public void onBannerShown(BannerView bannerView) {
+                if (!isCurrentBanner(bannerView)) {
+                    log("onBannerShown ignored, not the current banner");
+                    return;
+                }
                 log("onBannerShown :");
                 notifyShowAd();
             }
@@ -82,13 +105,25 @@
         com.jh.utils.LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
     }
 
-    @Override
-    public void onFinishClearCache() {
-        mUnityBannerListener = null;
+    /**
+     * True only for the view of the latest request; callbacks from any other view are dropped.
+     */
+    private boolean isCurrentBanner(BannerView bannerView) {
+        return bannerView != null && bannerView == mBannerView;
+    }
+
+    /**
+     * Detaches, removes and destroys the banner of the last request and forgets the loaded view,
+     * so a banner never outlives the request that created it.
+     */
+    private void releaseBanner() {
         if (mBannerView != null) {
             // The listener is detached before destroy so later banner callbacks do not reach this
             // adapter.
             mBannerView.setListener(null);
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
             mBannerView.destroy();
             mBannerView = null;
         }
@@ -96,7 +131,17 @@
     }
 
     @Override
+    public void onFinishClearCache() {
+        // The shared listener is kept: every request attaches it to a fresh BannerView, and
+        // callbacks from released views are dropped by isCurrentBanner.
+        releaseBanner();
+    }
+
+    @Override
     public boolean startRequestAd() {
+        // A new request supersedes the previous one: its banner is removed and destroyed and its
+        // loaded view is forgotten, even if this request fails early.
+        releaseBanner();
         // Expected format is "gameId,placementId"; fewer than two values fails the request.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length >= 2) {
